When the tip screen opens without a usable network, it shows a dialog that cannot be dismissed, and its only button is "ok", which leaves the screen. Someone who has just switched Wi-Fi or mobile data back on has to leave and come back. By then the banner and interstitial requests made while offline have probably failed and are never asked for again. The offline dialog should let the user retry on the spot. If a network is up, the screen should stay open and the ads should be requested again. If not, the same dialog should come back.

Today `onInitializationFinished` does everything in one pass. It loads the banner, creates and loads the interstitial, binds the six buttons, sets up the billing object and secures the window. Then it works out connectivity inline. An active network counts only when mobile data is connected or Wi-Fi is connected or connecting. If that check fails, the method builds an `AlertDialog` with `mCancelable` set to false and a single "ok" button handled by `FinishOnClickTwo`. That gives the user exactly one way out. The button's name suggests it ends the screen, so I treat it that way, though I have not checked its code here.

The gap is that the check is a one-shot answer with no way to ask again. The ad requests have already gone out before the check runs, so on an offline start the banner's `loadAd()` and the interstitial's `load()` most likely fail. Nothing asks for them again afterwards. A user who fixes the connection while the dialog is up still has to dismiss it and leave. The screen itself, with all six buttons bound, is already fully set up behind the dialog. Throwing it away only to rebuild it is wasteful.

To retry, the connectivity test has to be callable more than once. The inline block writes into a local `isConnected` and is tangled into the end of `onInitializationFinished`. I move it, unchanged in logic, into a private `isOnline()` method that returns the boolean. I keep the "an active network only counts when mobile data or Wi-Fi is up" comment and the Ethernet example with it, because that policy does not change. Ethernet alone is still offline, and Wi-Fi that is only connecting is still enough. The body keeps its eight-space indentation as a method body, so it reads the same as before.

The dialog construction also moves, into a private `showOfflineDialog()`. That lets the retry path show the same dialog again without duplicating the title, message, non-cancelable flag and "ok" wiring. Because the block was indented one level deeper inside the `if`, I re-indent it to method-body depth. The title and message strings stay exactly as they are, and so do the "ok" text and the `FinishOnClickTwo` listener. The old block closed with a stray `}    }` on one line; the new shape closes each method on its own line.

The new part is a second button, "Retry", set through `mNegativeButtonText` and `mNegativeButtonListener` on the same `AlertParams`. That matches how the positive button is already wired. I considered a neutral button that opens the system network settings. It would still leave the user to come back and decide what happens next. A retry that checks again is the smaller, self-contained answer. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its click calls `retryConnection()`.

`retryConnection()` asks `isOnline()` again. While still offline, it calls `showOfflineDialog()`: any dialog button closes the dialog, so showing a fresh one keeps the screen blocked exactly as before. Once online, it calls `activity.adView.loadAd()` and `activity.interstitialAd.load()` again. These are the same calls `onInitializationFinished` already makes, on fields this callback has just filled in. A retry can only happen after those fields are set, so neither can be null at that point. The interstitial keeps the activity as its listener, so readiness still arrives through the same callbacks.

I considered re-running all of `onInitializationFinished` on retry instead. That would create a second interstitial, rebind every button with fresh listeners and build a second billing object. I do not want billing touched, and the rest is needless churn. Reloading only the two ad requests is the part that actually depends on the network.

For example, suppose the screen opens with Wi-Fi and mobile data both off. `getActiveNetworkInfo()` returns null, so the check fails. Today the user sees "Oops!! No Internet Connection.." with only "ok", and tapping it goes to `FinishOnClickTwo`. With the new code the same dialog shows "ok" and "Retry". If the user turns Wi-Fi on and taps Retry, `isOnline()` finds the active network connected and the Wi-Fi info connected. It returns true, the dialog stays closed, and both ads are requested again. In a second case, the only network is Ethernet. The active network is connected, but mobile and Wi-Fi are not. `isOnline()` still returns false, exactly as the inline check did, so Retry brings the dialog back.

Some things stay as they were. When the first check passes, no dialog appears and nothing is reloaded, because `onInitializationFinished` only calls `showOfflineDialog()` when `isOnline()` is false. The comment about cancel being turned off becomes incomplete, so I update it to say that retry also closes the dialog but shows it again while still offline. The header comment gains a sentence about the retry and the fresh ad requests. No other file needs to change: the activity still constructs the listener with itself, and the public field and constructor are untouched.

A test should pin down a few cases. An offline start shows a non-cancelable dialog with both buttons. "ok" still reaches `FinishOnClickTwo`. Retry while still offline brings up another dialog and makes no new ad requests. Retry after Wi-Fi comes up leaves no dialog and calls `loadAd()` and `load()` once each. Ethernet-only still counts as offline.

@@ -2,12 +2,14 @@
  * Sets up the tip111 screen once the MoPub SDK has initialized. It loads a banner and creates an
  * interstitial for the interstitial ad unit, with the activity itself as its listener. It binds
  * six buttons to their click listeners and stores a new c.c.a.a.a.k_2 as billingProcessor. It then
- * secures the window and checks connectivity, showing a blocking dialog when offline. The views
+ * secures the window and checks connectivity, showing a blocking dialog when offline. That dialog
+ * offers a retry that checks again and, once a network is up, requests both ads anew. The views
  * and ad objects end up in the activity's fields and are filled in only by this callback.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -60,6 +62,13 @@
         // FLAG_SECURE as both value and mask turns on only that flag, blocking screenshots and
         // display on non-secure screens.
         activity.getWindow().setFlags(FLAG_SECURE, MASK_SECURE);
+        if (!isOnline()) {
+            showOfflineDialog();
+        }
+    }
+
+    // Reads the current network state without side effects, so a retry can ask again.
+    private boolean isOnline() {
         String SERVICE = Context.CONNECTIVITY_SERVICE;
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -76,16 +85,38 @@
             // connecting state is already enough, mobile data is not.
             if (!data && !wifi) isConnected = false;
         }
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
-            // Cancel is turned off, so only the ok button, handled by FinishOnClickTwo, closes the
-            // dialog.
-            params.mCancelable = false;
-            params.mPositiveButtonText = "ok";
-            params.mPositiveButtonListener = new FinishOnClickTwo(activity);
-            builder.show();
-        }    }
+        return isConnected;
+    }
+
+    // Shows the blocking offline dialog; the retry button may show it again.
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final AlertController.AlertParams params = builder.P;
+        params.mTitle = "Oops!! No Internet Connection..";
+        params.mMessage = "Please check your internet Connection";
+        // Cancel is turned off, so only the ok button, handled by FinishOnClickTwo, and the retry
+        // button close the dialog; retry shows it again while the device is still offline.
+        params.mCancelable = false;
+        params.mPositiveButtonText = "ok";
+        params.mPositiveButtonListener = new FinishOnClickTwo(activity);
+        params.mNegativeButtonText = "Retry";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        };
+        builder.show();
+    }
+
+    // Checks again; once online, requests made while offline have probably failed, so the banner
+    // and the interstitial are asked for again. The screen itself is already set up.
+    private void retryConnection() {
+        if (!isOnline()) {
+            showOfflineDialog();
+            return;
+        }
+        activity.adView.loadAd();
+        activity.interstitialAd.load();
+    }
 }
